The account tests cover only one pass through each flow. Nothing checks that declining the password reset still leaves a usable sign-in screen. Nothing checks that an empty password gets the empty-fields error as an empty email does. Nothing checks that a user can sign out and sign back in within the same session, or that the verified badge appears once the email is verified and stays after signing in again. Nothing checks that the old address still signs in after the change-email step. These are the paths a returning user takes, and a regression in any of them would go unnoticed today. The steps these flows repeat should also be shared rather than copied into each test.

Each test runs the same way. `start` creates the account and signs out twice. It builds `MainActivity`, idles the main looper, then taps `dash_menu_you` and `dash_you_sign_in` to open the sheet. From there the tests type into fields, tap views, press buttons in the latest dialog and read text or visibility. Every path covered today is a single forward pass: sign in once, do one thing, stop.

That leaves several branches of the same screens untested.

The first is the wrong-password question. Its positive answer is exercised: it opens the reset screen and the reset mail is checked in the outbox. The negative answer is never pressed. If declining tore down the full sign-in screen, or lost the email it was given, no test would notice.

The second is the empty-fields check. `emptyEmailIsHandedOnAndShowsTheError` shows that an empty email reaches sign-in and produces `sign_in_empty_fields` in `error_message` while `SIGN_IN_TAG` stays. The password half of that check is never exercised, although the resource name speaks of fields in the plural.

The third is the profile's sign-out. In `profileShowsTheUserAndSignOutAsksFirst`, after the negative answer the test only checks `isUserSignedIn`. It does not check that the profile is still on screen with the right address, or that `AppUtils.isLoggedIn` still agrees.

The fourth is verification. `verificationPromptsGoOnceTheEmailIsVerified` checks that both prompt rows go to `GONE` and that `profile_user_tv` reads "@dee". It never looks at `profile_verified_ci`, even though the profile test explains that the badge is hidden while the email is unverified. So a badge that stays hidden after verification passes today.

The fifth is change email. `changeEmailLeavesTheAccountForTheSignInSheet` stops once the sheet has reopened with an empty `sign_login_email_ci`. Whether the account can still be entered from that sheet is left open.

Finally, nothing signs out and signs back in within one activity. Stale profile state after a second sign-in, or a verified state that is lost, would go unseen.

I could write each of these as its own copy of the existing sequences, but that would repeat the tap chains several more times. Four sequences recur. The first is the two taps that open the sheet, which a sign-in-again test needs after the profile has gone. The second is typing the password on the full sign-in screen and tapping `shiLoginWithEmail`. The third is tapping `profile_sign_out_ll` and pressing `question_positive`. The fourth is the verification round trip: tap `profile_resend_email_ll`, dismiss the sent dialog, apply the action code from the outbox, tap `profile_list_ll`. I give each a small private helper next to `signIn`, in the same style as `tap` and `type`. `start` then ends with `openSheet()` instead of the two taps, which keeps its comment true. The first test's final sign-in uses `signInOnScreen("secret1")`, and the verification test opens its link through `openVerificationLink`.

I split opening the link from the full `verify` round trip on purpose. The existing verification test reads the sent dialog's text before dismissing it, so it cannot use a helper that dismisses the dialog straight away. Using only the link-opening part keeps its assertion on `verification_sent_message` exactly where it is. The new tests that only need a verified account use `verify`.

The new cases follow from the gaps above. `declinedResetLeavesTheSignInScreenToSignInFrom` enters a wrong password for "fay@mail.test" and checks the same question message the first test checks. It presses `question_negative` and then checks four things: no `FORGOT_PASSWORD_TAG`, `SIGN_IN_TAG` still present, still signed out, and `signInEmailField` still reading "fay@mail.test". It then signs in from the screen with the right password and expects what the first test expects after a successful sign-in: signed in, both sign-in tags gone, and the profile showing the address. I considered asserting that the outbox has no mail for that address after declining. But I do not know whether creating the account already leaves a message there, so I keep to fragments and fields.

`emptyPasswordIsHandedOnAndShowsTheError` mirrors the empty-email case with "gus@mail.test" and an empty password. It expects the `sign_in_empty_fields` text in `error_message`, signed out on both `isUserSignedIn` and `AppUtils.isLoggedIn`, and `SIGN_IN_TAG` still present. It says nothing about `SIGN_IN_SCREEN_TAG`, because the existing tests only pin that tag down after a successful sign-in.

Take "cy@mail.test" after the negative answer as an example. Today the test checks only that `isUserSignedIn` is true, so an empty or wrong `profile_mail_tv` still passes. With the sharpened lines, it also requires `profile_mail_tv` to read "cy@mail.test" and `AppUtils.isLoggedIn` to be true. The later positive answer still checks that the view is gone, as before.

`signingOutAndBackInShowsTheProfileAgain` uses "hal@mail.test". It signs in, signs out through the confirmed dialog and checks the sign-out. It then opens the sheet again through the You tab and signs in once more. At the end the user must be signed in, `SIGN_IN_TAG` must be gone and `profile_mail_tv` must read "hal@mail.test". This relies on the bottom menu and the You tab's sign-in button being present again after sign-out, which is probably how the dashboard behaves, since the sheet is reached the same way at start.

For verification, take "dee@mail.test". After `profile_list_ll` is tapped, today's test passes whether `profile_verified_ci` is `GONE` or `VISIBLE`. The sharpened test requires `VISIBLE`. `verificationIsKeptAcrossSigningInAgain` goes one step further with "ivy@mail.test": verify, sign out, sign in again from the sheet. Both prompt rows must then be `GONE`, the badge `VISIBLE` and `profile_user_tv` "@ivy". That pins down that the verified state belongs to the account, not to the screen that performed the verification. The helper reads the outbox with the same "verifyEmail:" prefix the existing test strips, so it takes the action code the same way.

For change email, the existing test already leaves the sheet open with an empty email field. I extend it rather than adding a near-duplicate. Signing in again with "eli@mail.test" and "secret1" must sign the user in and show that address on the profile. That shows that the step leaves only the session, not the account.

No existing assertion is dropped or weakened; the only edits to existing lines move repeated steps into helpers with the same taps and idles. `close` stays static and unchanged, so its use from the avatar tests keeps working. Every new test calls `start`, so the shared `stop` never sees a null controller. Each test uses its own address, so outbox entries cannot collide even if `StandIns.reset` were to leave some state behind.

@@ -69,6 +69,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         later();
+        openSheet();
+    }
+
+    /**
+     * Taps through to the You tab's sign-in sheet; start uses it for the first visit and the
+     * sign-in-again tests use it once the profile has gone.
+     */
+    private void openSheet() {
         tap(R.id.dash_menu_you);
         tap(R.id.dash_you_sign_in);
     }
@@ -124,6 +132,37 @@
         type(R.id.sign_login_email_ci, " " + email + " ");
         type(R.id.sign_login_password_ci, password);
         tap(R.id.sign_login_ssi);
+    }
+
+    /** Signs in from the full sign-in screen, whose email field keeps the address the sheet had. */
+    private void signInOnScreen(String password) {
+        type(R.id.signInPasswordField, password);
+        tap(R.id.shiLoginWithEmail);
+    }
+
+    /** Asks to sign out from the profile and confirms it in the question dialog. */
+    private void signOut() {
+        tap(R.id.profile_sign_out_ll);
+        press(R.id.question_positive);
+    }
+
+    /**
+     * Opens the link from the latest verification mail to the address, as the user would from
+     * their inbox; the outbox message starts with "verifyEmail:" and the rest is the action code.
+     */
+    private void openVerificationLink(String email) {
+        auth.applyActionCode(auth.outbox.get(email).substring("verifyEmail:".length()));
+    }
+
+    /**
+     * Sends a verification mail from the profile, dismisses the sent dialog, opens the link and
+     * taps the prompt row so the profile reads the verified state.
+     */
+    private void verify(String email) {
+        tap(R.id.profile_resend_email_ll);
+        ShadowDialog.getLatestDialog().dismiss();
+        openVerificationLink(email);
+        tap(R.id.profile_list_ll);
     }
 
     @Test
@@ -161,14 +200,37 @@
 
         // The password field was cleared earlier, so the right one is typed before signing in from
         // the full screen.
-        type(R.id.signInPasswordField, "secret1");
-        tap(R.id.shiLoginWithEmail);
+        signInOnScreen("secret1");
         assertTrue(activity.isUserSignedIn());
         assertTrue(AppUtils.isLoggedIn(activity));
         // A successful sign-in removes both sign-in fragments and lands on the profile.
         assertNull(fm.findFragmentByTag(SignInActivity.SIGN_IN_SCREEN_TAG));
         assertNull(fm.findFragmentByTag(SignInActivity.SIGN_IN_TAG));
         assertEquals("ana@mail.test", text(R.id.profile_mail_tv));
+    }
+
+    @Test
+    public void declinedResetLeavesTheSignInScreenToSignInFrom() {
+        start("fay@mail.test");
+        FragmentManager fm = activity.getSupportFragmentManager();
+        signIn("fay@mail.test", "wrong1");
+        assertEquals(activity.getString(R.string.wrong_password_message), dialogText(R.id.question_message));
+        // The negative answer opens no reset screen; the full sign-in screen stays with the email
+        // it was given and the user still signed out.
+        press(R.id.question_negative);
+        assertNull(fm.findFragmentByTag(SignInActivity.FORGOT_PASSWORD_TAG));
+        assertNotNull(fm.findFragmentByTag(SignInActivity.SIGN_IN_TAG));
+        assertFalse(activity.isUserSignedIn());
+        assertEquals("fay@mail.test", text(R.id.signInEmailField));
+
+        // The screen left behind is still usable: the right password signs in and lands on the
+        // profile, as it does after a reset.
+        signInOnScreen("secret1");
+        assertTrue(activity.isUserSignedIn());
+        assertTrue(AppUtils.isLoggedIn(activity));
+        assertNull(fm.findFragmentByTag(SignInActivity.SIGN_IN_SCREEN_TAG));
+        assertNull(fm.findFragmentByTag(SignInActivity.SIGN_IN_TAG));
+        assertEquals("fay@mail.test", text(R.id.profile_mail_tv));
     }
 
     @Test
@@ -179,6 +241,18 @@
         signIn("", "secret1");
         assertEquals(activity.getString(R.string.sign_in_empty_fields), dialogText(R.id.error_message));
         assertFalse(activity.isUserSignedIn());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SignInActivity.SIGN_IN_TAG));
+    }
+
+    @Test
+    public void emptyPasswordIsHandedOnAndShowsTheError() {
+        start("gus@mail.test");
+        // The same holds for the password: an empty one reaches sign-in and gets the empty-fields
+        // error while the sheet stays open.
+        signIn("gus@mail.test", "");
+        assertEquals(activity.getString(R.string.sign_in_empty_fields), dialogText(R.id.error_message));
+        assertFalse(activity.isUserSignedIn());
+        assertFalse(AppUtils.isLoggedIn(activity));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SignInActivity.SIGN_IN_TAG));
     }
 
@@ -199,12 +273,32 @@
         // profile views.
         press(R.id.question_negative);
         assertTrue(activity.isUserSignedIn());
+        assertTrue(AppUtils.isLoggedIn(activity));
+        // The profile itself stays on screen with the same account.
+        assertEquals("cy@mail.test", text(R.id.profile_mail_tv));
 
         tap(R.id.profile_sign_out_ll);
         press(R.id.question_positive);
         assertFalse(activity.isUserSignedIn());
         assertFalse(AppUtils.isLoggedIn(activity));
         assertNull(activity.findViewById(R.id.profile_mail_tv));
+    }
+
+    @Test
+    public void signingOutAndBackInShowsTheProfileAgain() {
+        start("hal@mail.test");
+        signIn("hal@mail.test", "secret1");
+        signOut();
+        assertFalse(activity.isUserSignedIn());
+
+        // The same session can go back through the sheet; the profile then shows the same account
+        // again rather than nothing.
+        openSheet();
+        signIn("hal@mail.test", "secret1");
+        assertTrue(activity.isUserSignedIn());
+        assertTrue(AppUtils.isLoggedIn(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SignInActivity.SIGN_IN_TAG));
+        assertEquals("hal@mail.test", text(R.id.profile_mail_tv));
     }
 
     @Test
@@ -222,12 +316,30 @@
         // Dismissed by hand because the flow continues without pressing its button.
         sent.dismiss();
         // The user opens the link from the mail.
-        auth.applyActionCode(auth.outbox.get("dee@mail.test").substring("verifyEmail:".length()));
+        openVerificationLink("dee@mail.test");
 
         tap(R.id.profile_list_ll);
         assertEquals(View.GONE, activity.findViewById(R.id.profile_list_ll).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.profile_notification_ll).getVisibility());
         assertEquals("@dee", text(R.id.profile_user_tv));
+        // Once verified, the badge that the unverified profile hides shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_verified_ci).getVisibility());
+    }
+
+    @Test
+    public void verificationIsKeptAcrossSigningInAgain() {
+        start("ivy@mail.test");
+        signIn("ivy@mail.test", "secret1");
+        verify("ivy@mail.test");
+        signOut();
+        openSheet();
+        signIn("ivy@mail.test", "secret1");
+        // The verified state belongs to the account, so a fresh sign-in neither brings the prompt
+        // rows back nor hides the badge.
+        assertEquals(View.GONE, activity.findViewById(R.id.profile_list_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.profile_notification_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.profile_verified_ci).getVisibility());
+        assertEquals("@ivy", text(R.id.profile_user_tv));
     }
 
     @Test
@@ -240,5 +352,12 @@
         assertFalse(activity.isUserSignedIn());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SignInActivity.SIGN_IN_TAG));
         assertEquals("", text(R.id.sign_login_email_ci));
+
+        // Only the session is left: the account still signs in with its address from the reopened
+        // sheet and lands on the profile.
+        signIn("eli@mail.test", "secret1");
+        assertTrue(activity.isUserSignedIn());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SignInActivity.SIGN_IN_TAG));
+        assertEquals("eli@mail.test", text(R.id.profile_mail_tv));
     }
 }
